The whole-collection operations on this set work element by element. removeAll and retainAll close the gap after every single removal, so dropping many elements from a large set costs quadratic copying, and removeIf has only its inherited default. Filling an empty set from another set of this kind searches for every element. Bulk calls should do their copying once and return the same results as today. If the argument or predicate throws partway, the set should be left untouched. Removing a set from itself should empty it. A size change during a bulk removal should be reported as a concurrent modification.

The two bulk removals here are loops around the single-element one. removeAll calls remove for each incoming element, and retainAll calls removeAt for each slot whose value the argument does not contain. Each successful call closes its own gap before the next candidate is looked at, so the copying is repeated for elements that may themselves move again, or be dropped, a moment later.

The cost is easy to see with retainAll. Take 1000 elements in arrays of length 1000 and an argument that contains only the values in slots 500 to 999. The present loop walks down from slot 999, finds nothing to drop until slot 499, and then makes 500 removals. Each of them moves the same 500 surviving slots one place left, which is 250,000 slot moves in each of the two arrays. The result only ever needed those 500 slots moved once.

There is a second weakness, which is about state and not speed. The argument's contains, an element's hashCode or equals and the argument's iterator are all outside code, and the present loops run it between removals. If one of them throws halfway, some elements are already gone and the others are not. The caller gets an exception and a set that matches neither the old nor the intended content.

Passing a set to its own removeAll belongs to the same family. The loop takes the argument's iterator and calls this.remove while that iterator is still in use, so the slots move under it. Depending on how the iterator tracks its position, this probably skips elements or fails. The contract of removeAll leaves only one sensible answer for this call, which is an empty set.

I settle on two phases. The first asks every question and only marks slots in a boolean array, with the set itself unmodified. The second, dropMarked, runs no outside code and closes all gaps together. This fixes the cost, the half-finished state and the self-removal at once, because all three come from mixing decisions with shifting.

The obvious smaller step is to keep the loops and compact while deciding, with a read and a write position. That is linear too and needs no mark array, but an exception from the argument would then leave slots half moved, and I would need a finally block to repair them. For removeAll it does not even fit, since the incoming elements arrive in any order and hit slots in any order. One byte per slot for the length of the call is a fair price for a single shape that serves every case.

In the second phase I copy runs of surviving slots and not single slots. A run is handed to SetFactory.shiftInts and SetFactory.shiftObjects, with the same argument order removeAt uses for its own tail. That keeps the common case of one dropped element about as cheap as before, since everything after it is one run. A leading run that already sits in its place in the same arrays is not copied at all. In the example above there is exactly one run, 500 to 999, which moves to slot 0. Survivors keep their relative order, which the search depends on.

Capacity needs the same care. removeAt shrinks when the length is above 8 and the count before removal is under a third of it, and that rule has to apply to bulk removal as well, or a large retainAll would leave huge arrays behind. I move the rule into capacityAfterRemoval, so there is one copy of it. removeAt passes its count before removal, as now, so its sizes do not change: 9 elements in length 30 still give 13. The bulk path passes the count that remains. With 20 elements in length 30 and 5 survivors, the present sequence shrinks to 13 when 9 are left and stays there, while the new path goes straight to 8. That is a difference in spare room only, not in content.

When the arrays are kept, the slots between the new count and the old one still refer to dropped or moved objects, so dropMarked fills that range with null. Fresh arrays have nothing stale in them. When nothing survives, I call clear, which is also what removeAt does for the last element, so an emptied set lets go of its arrays in the same way.

removeIf belongs here too. The default in Collection walks the iterator and calls its remove for each match, which probably ends in the same per-element shifting. With the marking in place, an override is a short loop. It rejects a null predicate up front, as the default does, and tests slots in ascending order. retainAll keeps asking its argument from the last slot down: the direction no longer matters for correctness, but I see no reason to alter the sequence a caller's contains observes.

Outside code may also change the set while the marks are being collected, and then the marks refer to slots that no longer mean the same thing. I compare count with the snapshot and call ExceptionThrowHelpers.concurrentModification on a mismatch, as removeAt does. In removeAll the comparison has to come directly after each search, before the index is used, since an index past the snapshot would overrun the mark array. retainAll and removeIf read from the values array they start with, so a set cleared in the middle of the pass ends in that report and not in an index error. A change that leaves the count equal goes unnoticed, which is the limit the count comparison has already.

Three methods now need to search with a null-safe hash, so I put that small branch into findSlot and let contains and remove use it along with removeAll. null is still searched with hash 0. Writing the branch out a third time would be the kind of copy that later drifts.

For addAll I limit myself to the case that is certain. If the receiver is empty and the argument is an ArrayHashSet, its first count slots are already distinct and in the order the search expects, so they can be copied as they stand. An empty source returns false, which also covers an empty set added to itself. The copied hashes are the stored ones and are not computed again, which matters only for an element whose hash has changed since it went in, and such an element is already unreliable in the source. Merging into a set that has elements would need firm assumptions about insertion points, so that case keeps going through add.

Tests should pin down the return value and content of all three removals for no match, some matches and every match, with null as a member and with duplicates in the argument. They should check that contains still finds every survivor afterwards, that a predicate throwing on its third call leaves all elements present, that s.removeAll(s) returns true and empties s, and that a predicate which adds to the set gets the concurrent modification report. For addAll, a copy into an empty set should equal its source and stay independent when either one is changed later.

@@ -5,13 +5,18 @@
  * shifting later slots right, and removeAt shifts them left, so the slot order indexOf works on is
  * kept. Capacity grows to 4, then 8, then by half again, and shrinks when a removal leaves the
  * arrays under a third full. Mutators compare count with a snapshot taken before copying and call
- * concurrentModification when it changed.
+ * concurrentModification when it changed. removeAll, retainAll and removeIf only mark slots while
+ * code outside this class runs and then close all gaps in one pass, so an exception from that code
+ * leaves the set as it was. addAll into an empty set copies another ArrayHashSet slot for slot.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -35,6 +40,21 @@
          this.hashes = new int[capacity];
          this.values = new Object[capacity];
       }
+   }
+
+   /**
+    * Length the backing arrays should have when a removal sees the given number of occupied slots:
+    * their present length, or a smaller one once they are less than a third full.
+    */
+   private int capacityAfterRemoval(int occupied) {
+      int capacity = this.hashes.length;
+      if (capacity > 8 && occupied < capacity / 3) {
+         // Example: capacity 30 with 9 occupied slots gives 9 < 10, so the arrays shrink to
+         // 9 + 4 = 13; with 5 occupied slots in capacity 18 they shrink to the floor of 8.
+         capacity = occupied > 8 ? occupied + (occupied >> 1) : 8;
+      }
+
+      return capacity;
    }
 
    public final Object removeAt(int index) {
@@ -47,18 +67,9 @@
          return value;
       } else {
          int newCount = oldCount - 1;
-         int oldCapacity = this.hashes.length;
-         // Shrink the backing arrays once they are less than a third full
-         if (oldCapacity > 8 && oldCount < this.hashes.length / 3) {
-            int newCapacity;
-            // Example: capacity 30 with 9 elements before removal gives 9 < 10, so the arrays
-            // shrink to 9 + 4 = 13; with 5 elements in capacity 18 they shrink to the floor of 8.
-            if (oldCount > 8) {
-               newCapacity = oldCount + (oldCount >> 1);
-            } else {
-               newCapacity = 8;
-            }
-
+         // The count before the removal decides whether the arrays shrink
+         int newCapacity = this.capacityAfterRemoval(oldCount);
+         if (newCapacity != this.hashes.length) {
             int[] oldHashes = this.hashes;
             Object[] oldValues = this.values;
             this.hashes = new int[newCapacity];
@@ -166,6 +177,12 @@
    }
 
    public boolean addAll(Collection elements) {
+      // Another set of this class already holds distinct elements in the order indexOf works on,
+      // so an empty set can take its slots over without searching for each element.
+      if (this.count == 0 && elements instanceof ArrayHashSet) {
+         return this.copySlots((ArrayHashSet)elements);
+      }
+
       boolean modified = false;
       // Sizing for every incoming element at once avoids repeated growth inside add; duplicates
       // simply leave spare slots.
@@ -216,15 +233,20 @@
 
    }
 
+   /**
+    * Index of the slot holding element, or a negative number when it is absent; null is searched
+    * with hash 0.
+    */
+   private int findSlot(Object element) {
+      if (element == null) {
+         return ArraySetSearch.indexOf(this, (Object)null, 0);
+      } else {
+         return ArraySetSearch.indexOf(this, element, element.hashCode());
+      }
+   }
+
    public boolean contains(Object element) {
-      int index;
-      if (element == null) {
-         index = ArraySetSearch.indexOf(this, (Object)null, 0);
-      } else {
-         index = ArraySetSearch.indexOf(this, element, element.hashCode());
-      }
-
-      return index >= 0;
+      return this.findSlot(element) >= 0;
    }
 
    public boolean containsAll(Collection elements) {
@@ -299,12 +321,7 @@
    }
 
    public boolean remove(Object element) {
-      int index;
-      if (element == null) {
-         index = ArraySetSearch.indexOf(this, (Object)null, 0);
-      } else {
-         index = ArraySetSearch.indexOf(this, element, element.hashCode());
-      }
+      int index = this.findSlot(element);
 
       if (index >= 0) {
          this.removeAt(index);
@@ -315,40 +332,64 @@
    }
 
    public boolean removeAll(Collection elements) {
-      boolean modified = false;
+      int oldCount = this.count;
+      boolean[] dropped = new boolean[oldCount];
+      int dropCount = 0;
+      // Nothing moves while the argument is being read, so it may even be this set itself.
       Iterator iter = elements.iterator();
 
       while(iter.hasNext()) {
-         Object element = iter.next();
-         boolean changed;
-         // Once any removal succeeds, modified stays true for the rest of the loop.
-         if (this.remove(element)) {
-            changed = true;
-         } else if (modified) {
-            changed = true;
-         } else {
-            changed = false;
-         }
-
-         modified = changed;
-      }
-
-      return modified;
+         int index = this.findSlot(iter.next());
+         // Checked before index is used, because a changed set could yield a slot beyond dropped.
+         if (oldCount != this.count) {
+            ExceptionThrowHelpers.concurrentModification();
+            return false;
+         }
+
+         // The argument may repeat an element, which must count only once.
+         if (index >= 0 && !dropped[index]) {
+            dropped[index] = true;
+            ++dropCount;
+         }
+      }
+
+      return this.dropMarked(dropped, dropCount, oldCount);
    }
 
    public boolean retainAll(Collection delta) {
-      boolean modified = false;
-
-      // Walking backwards means removeAt's left shift only moves elements already visited, so none
-      // is skipped.
-      for(int i = this.count - 1; -1 < i; --i) {
-         if (!CollectionUtils2.contains((Iterable)delta, this.values[i])) {
-            this.removeAt(i);
-            modified = true;
-         }
-      }
-
-      return modified;
+      int oldCount = this.count;
+      Object[] oldValues = this.values;
+      boolean[] dropped = new boolean[oldCount];
+      int dropCount = 0;
+
+      for(int i = oldCount - 1; -1 < i; --i) {
+         if (!CollectionUtils2.contains((Iterable)delta, oldValues[i])) {
+            dropped[i] = true;
+            ++dropCount;
+         }
+      }
+
+      return this.dropMarked(dropped, dropCount, oldCount);
+   }
+
+   /**
+    * Tests every element before removing any, so a filter that throws leaves the set unchanged.
+    */
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      int oldCount = this.count;
+      Object[] oldValues = this.values;
+      boolean[] dropped = new boolean[oldCount];
+      int dropCount = 0;
+
+      for(int i = 0; i < oldCount; ++i) {
+         if (filter.test(oldValues[i])) {
+            dropped[i] = true;
+            ++dropCount;
+         }
+      }
+
+      return this.dropMarked(dropped, dropCount, oldCount);
    }
 
    public int size() {
@@ -394,4 +435,101 @@
       // Copies only the first count values, so spare capacity never appears in the result.
       return SetFactory.copyRange(this.values, 0, this.count);
    }
+
+   /**
+    * Removes the dropCount slots marked in dropped, keeping the others in their present order.
+    * oldCount is the count from before the marks were collected. Returns whether the set changed.
+    */
+   private boolean dropMarked(boolean[] dropped, int dropCount, int oldCount) {
+      // The marks are only valid for the slots they were collected from.
+      if (oldCount != this.count) {
+         ExceptionThrowHelpers.concurrentModification();
+         return false;
+      }
+
+      if (dropCount == 0) {
+         return false;
+      }
+
+      int newCount = oldCount - dropCount;
+      if (newCount == 0) {
+         this.clear();
+         return true;
+      }
+
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      int[] newHashes = oldHashes;
+      Object[] newValues = oldValues;
+      int newCapacity = this.capacityAfterRemoval(newCount);
+      if (newCapacity != oldHashes.length) {
+         newHashes = new int[newCapacity];
+         newValues = new Object[newCapacity];
+      }
+
+      int target = 0;
+      int source = 0;
+
+      while(source < oldCount) {
+         if (dropped[source]) {
+            ++source;
+         } else {
+            int runEnd = source + 1;
+
+            while(runEnd < oldCount && !dropped[runEnd]) {
+               ++runEnd;
+            }
+
+            // Each run of kept slots moves as one block; a leading run is already in place unless
+            // the arrays are new.
+            if (target != source || newHashes != oldHashes) {
+               SetFactory.shiftInts(target, source, runEnd, oldHashes, newHashes);
+               SetFactory.shiftObjects(target, source, runEnd, oldValues, newValues);
+            }
+
+            target += runEnd - source;
+            source = runEnd;
+         }
+      }
+
+      // Reused arrays must stop referencing what lay beyond the new end
+      if (newValues == oldValues) {
+         Arrays.fill(newValues, newCount, oldCount, null);
+      }
+
+      if (oldCount != this.count) {
+         ExceptionThrowHelpers.concurrentModification();
+         return false;
+      }
+
+      this.hashes = newHashes;
+      this.values = newValues;
+      this.count = newCount;
+      return true;
+   }
+
+   /**
+    * Fills this set, which must be empty, with the slots of source. Returns whether it had any.
+    */
+   private boolean copySlots(ArrayHashSet source) {
+      int sourceCount = source.count;
+      if (sourceCount == 0) {
+         return false;
+      }
+
+      if (this.hashes.length < sourceCount) {
+         this.hashes = new int[sourceCount];
+         this.values = new Object[sourceCount];
+      }
+
+      SetFactory.copyIntRange(0, sourceCount, 6, source.hashes, this.hashes);
+      SetFactory.copyObjectRange(0, sourceCount, 6, source.values, this.values);
+      if (this.count != 0 || source.count != sourceCount) {
+         ExceptionThrowHelpers.concurrentModification();
+         return false;
+      }
+
+      this.count = sourceCount;
+      return true;
+   }
 }
